Raccoons ignore the mod's own eggs and duck meat. The raccoon food tag lists a single vanilla egg and plain chicken, while this same provider puts the mod's smelly, fancy and duck eggs into the egg tag and duck meat into the meat tag. A raccoon can be fed a vanilla egg or cooked chicken but not a white duck egg or cooked duck. Raccoon food should take every egg in the egg tag, so new egg variants count without another edit. It should also take raw and cooked duck next to chicken.

The raccoon food tag is built by hand from vanilla item ids. It holds apple, bread, egg, raw and cooked cod and salmon, raw and cooked chicken, and the carrot and potato crops. It then nests the mod's BERRIES tag. Only the berries are pulled in by reference. Everything else is a fixed copy of single vanilla items.

Earlier in the same addTags, ItemTags.EGGS gets SMELLY_EGG, FANCY_EGG and the white, green and cream duck eggs. ItemTags.MEAT gets HARDER_FLESH, DUCK and COOKED_DUCK. So this file already knows which of its items are eggs and which are poultry-like meat, but raccoon food uses none of that.

Take SMELLY_EGG. Today it lands in the eggs tag file and nowhere in raccoon food, so whatever tests an item against RACCOON_FOOD turns it away. The same goes for COOKED_DUCK. The tag has cooked chicken, yet the mod's own cooked bird is missing. After the fix, SMELLY_EGG counts because raccoon food nests the eggs tag, and COOKED_DUCK counts because it is listed directly beside COOKED_CHICKEN.

The root cause is duplication. Raccoon food copies one member of the egg category instead of referring to the category. The file already shows the right pattern in the closing addTag(ModItemTags.BERRIES), which nests BERRIES so that later additions to it carry through. Eggs need the same treatment. I replace the single ItemIds.EGG with addTag(ItemTags.EGGS), which covers the vanilla egg and every egg this file adds. It will also cover any egg added to that tag later.

I considered listing the five mod eggs explicitly next to the vanilla egg. That would fix today's gap but copy the list a second time, and the next egg added to EGGS would be missed again. I also considered the NeoForge common eggs tag. This class fills the vanilla ItemTags.EGGS, though, not the common one, so nesting the common tag would not reliably pick up the mod's eggs. The vanilla tag is what this file controls, so it is the right one to nest.

For the meat I do not nest ItemTags.MEAT. That tag holds far more than poultry: beef, pork, mutton, rotten flesh and, from this file, HARDER_FLESH. The raccoon list clearly picks particular foods rather than "anything meaty". So I add only DUCK and COOKED_DUCK after the chicken entries, matching the raw-and-cooked pairing already used for chicken, cod and salmon.

There is a visible side effect. Nesting the vanilla egg tag probably also brings in the blue and brown vanilla egg variants, if the game version in use defines them in minecraft:eggs. I think that is intended: a raccoon that eats a plain egg has no reason to refuse a coloured one. Anything another data pack adds to minecraft:eggs will also count as raccoon food. That is the same open-ended behaviour BERRIES already has through its nesting.

The plain minecraft:egg entry disappears as a direct entry of raccoon_food, because it now comes in through #minecraft:eggs. Whether the vanilla egg is accepted does not change. The order of entries in the generated file changes slightly, with the egg reference sitting next to the berries reference at the end. Tag entry order has no meaning when tags resolve, so nothing that reads the tag sees a difference beyond the new members.

The order of calls inside addTags does not matter for correctness. The eggs tag is filled above the raccoon block, but nesting is by reference and resolves when tags load, not at datagen time. I still keep the reference after the plain items, in the same place as the existing BERRIES reference, so the block reads as single items first and nested tags last.

The comments need updating with the code. The file header says mod tags build on each other "such as BERRIES inside RACCOON_FOOD". It should now say that EGGS is nested there too, and that this is how the mod's own eggs count. The comment above the raccoon block describes only the BERRIES nesting, so it needs to name both references. I also add a short note above the EGGS block saying raccoon food relies on it. That way nobody later moves a mod egg into a separate tag without realising the raccoon would lose it. I add a similar note above MEAT to explain why DUCK and COOKED_DUCK appear again in raccoon food.

Nothing outside this block changes. BADGER_FOOD, DUCK_FOOD, PENGUIN_FOOD and CAPYBARA_FOOD keep their entries. The tag() override and the ModBlockItemTagsProvider call are untouched, because addTag goes through the same wrapped appender that already handles the BERRIES reference. No new imports are needed: ItemTags is imported already for the EGGS and MEAT blocks, and ModItemIds already provides DUCK and COOKED_DUCK.

A datagen check should pin down the new raccoon_food output. It should contain "#minecraft:eggs" and "#earthify:berries" as tag references, and "earthify:duck" and "earthify:cooked_duck" as plain entries. It should no longer contain a direct "minecraft:egg". A second check on the resolved tag should confirm that earthify:smelly_egg and earthify:cream_duck_egg are members of raccoon food, and that minecraft:egg still is.

This is the whole fix: raccoon food now draws its eggs from the category this provider maintains, and it gains the two duck items that match the chicken pair already listed. Both are changes to what the tag contains, which is this provider's only job.

@@ -3,7 +3,8 @@
  * of each block-item id. tag() is overridden to return a BlockItemTagAppender whose convertElement
  * maps a BlockItemId to its item key, so both kinds of id can be chained with add. addTags first
  * lets ModBlockItemTagsProvider fill its tags through this same tag(), and then adds the item-only
- * entries. These include mod tags that build on each other, such as BERRIES inside RACCOON_FOOD.
+ * entries. These include tags that build on each other, such as BERRIES and EGGS inside RACCOON_FOOD,
+ * so the mod's own eggs count as raccoon food through the EGGS tag this class fills.
  */
 package com.fenvovel.earthify.data.provider;
 
@@ -55,12 +56,14 @@
         // for. wrapForItems adapts this class's appender to it, so those shared tags end up in the
         // item tag files too.
         new ModBlockItemTagsProvider(tagId -> BlockItemTagsProvider.wrapForItems(this.tag(tagId.item()))).run();
+        // Every mod egg belongs here; RACCOON_FOOD nests this tag instead of listing eggs one by one.
         this.tag(ItemTags.EGGS)
             .add(ModItemIds.SMELLY_EGG)
             .add(ModItemIds.FANCY_EGG)
             .add(ModItemIds.WHITE_DUCK_EGG)
             .add(ModItemIds.GREEN_DUCK_EGG)
             .add(ModItemIds.CREAM_DUCK_EGG);
+        // DUCK and COOKED_DUCK are also listed in RACCOON_FOOD, next to the chicken pair.
         this.tag(ItemTags.MEAT)
             .add(ModItemIds.HARDER_FLESH)
             .add(ModItemIds.DUCK)
@@ -120,20 +123,23 @@
             .add(BlockItemIds.SHORT_GRASS)
             .add(BlockItemIds.KELP)
             .add(BlockItemIds.SEAGRASS);
-        // The closing addTag nests BERRIES as a tag reference rather than copying its entries, so
-        // anything added to BERRIES also counts as raccoon food.
+        // The closing addTag calls nest EGGS and BERRIES as tag references rather than copying their
+        // entries, so anything added to either tag, including the mod's own eggs, also counts as
+        // raccoon food.
         this.tag(ModItemTags.RACCOON_FOOD)
             .add(ItemIds.APPLE)
             .add(ItemIds.BREAD)
-            .add(ItemIds.EGG)
             .add(ItemIds.COD)
             .add(ItemIds.COOKED_COD)
             .add(ItemIds.SALMON)
             .add(ItemIds.COOKED_SALMON)
             .add(ItemIds.CHICKEN)
             .add(ItemIds.COOKED_CHICKEN)
+            .add(ModItemIds.DUCK)
+            .add(ModItemIds.COOKED_DUCK)
             .add(BlockItemIds.CARROT_CROP)
             .add(BlockItemIds.POTATO_CROP)
+            .addTag(ItemTags.EGGS)
             .addTag(ModItemTags.BERRIES);
         // addAll takes DYED_QUIVER as a group of ids in one call, next to the single plain QUIVER.
         this.tag(ModItemTags.QUIVERS)
